A dialog message shown with a callback always gets the same two-second timeout. A short confirmation and a long sentence get the same reading time, and callers cannot change it. Let a caller say, in milliseconds, how long such a message stays up. Where the message appears as a toast, a time above two seconds should give the long toast and anything else the short one. A zero or negative time should mean the usual two seconds. Existing calls must behave exactly as they do now, dialogs without a callback still wait for a tap, and when the callback runs must not change.

The three-argument showToast decides between a toast and a dialog, and for a dialog it decides again on whether there is a callback. Without one, a TextDialog waits for the user to tap the acknowledge button. With one, a HintDialog is built whose bean receives setOutTime(2000) and the callback as its positive action. The number is written straight into the bean initialiser, so a caller has no way to influence it.

That is awkward because the message is free text supplied by the caller. Two seconds is comfortable for a couple of words and tight for a sentence that explains what happens next. Today the only way to give more time is to drop the callback and make the user tap, which is a different interaction, or to build the dialog by hand outside this helper. A time chosen per call is the missing option.

I want this as an additional showToast form taking a fourth int argument, with the three-argument form delegating to it and passing the default. Callers elsewhere use the one-argument form and the form with a boolean, for instance Util.showToast("清空完成") and calls that pass true for a dialog, and those must keep compiling and behaving as they do. A different argument count also means no overload can become ambiguous when a caller passes null for the callback. Changing the existing signature instead would break any caller that already passes three arguments, for no benefit.

The other route would be to derive the time from the length of the message. It needs no new argument, but it would silently change the timing of every existing callback dialog, and characters per second is a poor guess when messages may mix Chinese and Latin text. The caller knows whether the text is a quick confirmation or an explanation, so the caller should say so. The default moves into a private constant, HINT_SHOW_MILLIS, because it now serves three purposes: the delegated value, the replacement for unusable values, and the threshold for toasts.

Toasts need a decision of their own. The method calls ToastUtils.showToast with Toast.LENGTH_SHORT, and a platform toast only distinguishes short from long, so an exact number of milliseconds cannot be honoured there. Ignoring the time completely would be worse, because a caller who asks for five seconds clearly wants more than the short toast. So anything above the default picks Toast.LENGTH_LONG, and the default or less keeps Toast.LENGTH_SHORT. The documentation of the new form should say this plainly, so nobody expects precision from a toast.

The same holds for the fallback. When the top activity is not an AppCompatActivity, the dialog branch calls the one-argument showToast, which would lose the requested time. It has to go through the new form, with isDialog false, a null callback and the chosen time. I keep the null callback deliberately: the present comment says the callback is not run on this path, and running it would be a separate change of behaviour that this request does not cover. That comment does have to change where it promises a short toast, as does the one that mentions a 2000 ms timeout.

Zero and negative values need a defined meaning. I don't know what HintDialog makes of a timeout of 0; it may close at once or perhaps never, and neither is useful for a message. Replacing any non-positive value with the default before it reaches the bean or the toast gives one predictable rule for both paths. I don't cap large values, since a long display is a legitimate choice.

There is one trap in the bean initialisers. They are anonymous subclasses of DialogBean, so a local variable named like an inherited field would be shadowed by that field without any compile error. A name such as outTime is risky, because the bean has setOutTime and probably a field of that name. I therefore call the resolved local closeMillis. An int is also the safe type, since setOutTime already accepts the int literal 2000.

Take a dialog call with a callback on an AppCompatActivity. Under the present lines the bean always gets 2000. With the new form, 5000 gives a bean timeout of 5000, 800 gives 800, and 0 gives 2000. If the host is some other activity, the present code shows a short toast; the new code shows a long one for 5000 and a short one for 800 or 0. A three-argument call resolves to 2000, which is not greater than the default, so it still yields a 2000 timeout or a short toast.

A test should pin exactly that boundary: 2000 stays short, 2001 becomes long, and -1 behaves like 2000. It should also check that the three-argument form still hands 2000 to the bean, that a null callback with isDialog true still produces the tap-to-dismiss dialog whatever time is passed, and that on the plain toast path the callback still runs right after the toast is shown instead of waiting for the requested time. The last two are easy to misread from the signature, so they belong in the method's documentation as well.

@@ -2,7 +2,9 @@
  * Gathers static helpers for UI and formatting. Every message goes through runMainThread, so
  * toasts and dialogs are created on the main looper. The dialog path looks up the top activity
  * from AppApplication and needs an AppCompatActivity to host a fragment dialog; with any other
- * activity it falls back to a toast. The other helpers convert dp to pixels, move a list element
+ * activity it falls back to a toast. A caller can choose how long a self-closing dialog stays up;
+ * toasts follow that time only as short or long.
+ * The other helpers convert dp to pixels, move a list element
  * by adjacent swaps, and read a theme color attribute. They also build Glide options with rounded
  * corners, format second counts as clock strings and check whether a package is installed.
  */
@@ -31,6 +33,12 @@
 import java.util.Collections;
 
 public class Util {
+
+    /**
+     * Time in milliseconds that a self-closing dialog stays up when the caller names none. A toast
+     * asked to stay longer than this uses the long toast length.
+     */
+    private static final int HINT_SHOW_MILLIS = 2000;
 
     /**
      * Holds the object only through a weak reference. On the shared executor it polls once a
@@ -62,6 +70,23 @@
      * @param callback 给回调会自动关闭,错误提示等情况不给回调
      */
     public static void showToast(final String msg, final boolean isDialog, final Runnable callback) {
+        showToast(msg, isDialog, callback, HINT_SHOW_MILLIS);
+    }
+
+    /**
+     * Same as the form without a time, but the caller chooses how long the message stays up.
+     * A dialog with a callback uses the time as its timeout. A dialog without a callback ignores
+     * it and waits for the user. A toast has only two lengths: more than 2000 ms gives the long
+     * one, anything else the short one. The time never delays the callback of a toast.
+     *
+     * @param msg 消息内容
+     * @param isDialog  是否弹dialog
+     * @param callback 给回调会自动关闭,错误提示等情况不给回调
+     * @param showMillis 显示时长(毫秒),小于等于0时使用默认的2000毫秒
+     */
+    public static void showToast(final String msg, final boolean isDialog, final Runnable callback, final int showMillis) {
+        final int closeMillis = showMillis > 0 ? showMillis : HINT_SHOW_MILLIS;
+        final int toastLength = closeMillis > HINT_SHOW_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // The whole body creates views or dialogs, so it is routed to the main thread first.
         Util.runMainThread(new Runnable() {
             @Override
@@ -70,8 +95,8 @@
                     Activity activity = AppApplication.getAppApplication().getTopActivity();
                     if(activity instanceof AppCompatActivity) {
                         // Without a callback, a TextDialog waits for the user to tap the
-                        // acknowledge button. With a callback, a HintDialog gets a 2000 ms timeout
-                        // and the callback as its positive action.
+                        // acknowledge button. With a callback, a HintDialog gets the chosen time
+                        // as its timeout and the callback as its positive action.
                         if(callback == null) {
                             TextDialog dialog = new TextDialog();
                             dialog.setBean(new DialogBean() {
@@ -86,7 +111,7 @@
                             dialog.setBean(new DialogBean() {
                                 {
                                     setContent(msg);
-                                    setOutTime(2000);
+                                    setOutTime(closeMillis);
                                     setPositiveCallBack(callback);
                                 }
                             });
@@ -94,11 +119,12 @@
                         }
                     } else {
                         // Non-AppCompat activities cannot supply a support FragmentManager, so the
-                        // message falls back to a plain short toast and the callback is not run.
-                        Util.showToast(msg);
+                        // message falls back to a plain toast and the callback is not run. The
+                        // chosen time is passed on so that it still selects the toast length.
+                        Util.showToast(msg, false, null, closeMillis);
                     }
                 } else {
-                    ToastUtils.showToast(AppApplication.getInstance(), msg, Toast.LENGTH_SHORT);
+                    ToastUtils.showToast(AppApplication.getInstance(), msg, toastLength);
                     // On the toast path the callback runs right after the toast is shown, not
                     // after the toast disappears.
                     if(callback != null) {
